With the always-visible hint on, the single-space placeholder is mistaken for real input: an untouched field shows the with-text hint, a field already focused on attach gets a stray leading space, and nested fields are not the ones cleared or refilled on focus changes. Treat a lone space as empty in such layouts, including one the user types, and handle each field itself. Other layouts should behave as now.

When hintAlwaysVisible is set, the layout puts a single space into an empty field so that its hint stays floated. That space is bookkeeping, not input, but only the focus listener knows this. The text watcher asks merely whether the sequence is non-null and non-empty, so inserting the placeholder counts as typing. With originalHint "Name" and hintWithText "Your name", an untouched field gets " ", the check passes and the hint becomes "Your name" over nothing. Focusing clears the text to "" and brings back "Name"; leaving the field empty writes " " and flips the hint again. With the new check, " " and "" both give "Name", while "a" still gives "Your name".

Two more weaknesses sit in the same placeholder handling. The insertion looks only at whether the text is empty, so a field that already holds focus when it is reached, for instance through a focus request in the layout file, gets a space in front of the cursor, and typing "a" may yield " a". The focus listener is also attached to whichever field the search through child groups finds, yet it reads and writes the layout's own editText. For a field inside a nested group that property is probably null, in which case the !! throws; if it points at another field, the wrong one is changed.

I put the meaning of "empty" in one small private function and use it in the watcher. It accepts a lone space only when hintAlwaysVisible is on, because without that option no placeholder is ever written and a typed space is real text that should keep switching the hint. Trimming all whitespace would be simpler but would also swallow two typed spaces, which the focus listener leaves alone. Detaching the watcher around each placeholder write would hide the event, but a lone space typed by the user would still switch the hint to hintWithText.

A lone space typed by the user in an always-visible layout cannot be told apart from the placeholder, so the hint now stays at originalHint until something else is entered. That agrees with the focus listener, which already wipes such a space on the next focus. If originalHint is null, the hint is blank from the moment the placeholder goes in, where today it goes blank on focus. For the insertion I skip focused fields; losing focus later still fills in the space. In the focus listener I use the view it receives, and the cast is safe because the listener is only set on a TextInputEditText.

Tests should pin the hint for "", " " and "a" with hintAlwaysVisible on, and for " " with it off, where hintWithText must still appear. They should also check that an empty field focused before attachment stays empty, and that a field in a nested group loses its space on focus and regains it on blur without an exception.

@@ -79,8 +79,11 @@
 			}
 			if (hintAlwaysVisible) {
 				child.onFocusChangeListener = focusListener
-				// A single space keeps the hint floating while the field looks empty
-				if (child.text.isNullOrEmpty()) child.text = SpannableStringBuilder(" ")
+				// A single space keeps the hint floating while the field looks empty. A field that
+				// already has focus is left alone, or typing would follow a leading space.
+				if (!child.isFocused && child.text.isNullOrEmpty()) {
+					child.text = SpannableStringBuilder(" ")
+				}
 			}
 		} else if (child is ViewGroup) {
 			child.children.forEach {
@@ -93,8 +96,9 @@
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			// Typing "a" shows hintWithText, and deleting back to "" restores originalHint.
-			if (s != null && s.isNotEmpty()) {
+			// Typing "a" shows hintWithText, and deleting back to "" restores originalHint. The
+			// placeholder is no input either, so it goes with originalHint as well.
+			if (!holdsNoInput(s)) {
 				hint = hintWithText
 			} else {
 				hint = originalHint
@@ -104,15 +108,25 @@
 		override fun afterTextChanged(s: Editable?) {}
 	}
 
+	/**
+	 * True for empty text, and for the one-space placeholder when hintAlwaysVisible is on. Without
+	 * that option no placeholder is written, so a single space is then real input.
+	 */
+	private fun holdsNoInput(text: CharSequence?): Boolean {
+		return text.isNullOrEmpty() || (hintAlwaysVisible && text.toString() == " ")
+	}
+
     private val focusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus: Boolean ->
+        // The field may sit in a nested group, so the layout's own editText is not used here.
+        val field = v as TextInputEditText
         if (hasFocus) {
             // Clears the placeholder on focus so that typing does not follow a leading space.
-            if (editText!!.text.toString() == " ") {
-                editText?.setText(SpannableStringBuilder(""))
+            if (field.text.toString() == " ") {
+                field.setText(SpannableStringBuilder(""))
             }
         } else {
-            if (editText!!.text.isNullOrEmpty()) {
-                editText?.setText(SpannableStringBuilder(" "))
+            if (field.text.isNullOrEmpty()) {
+                field.setText(SpannableStringBuilder(" "))
             }
         }
     }
